After tapping find or reset, the user often gets no feedback at all. A server reply that lacks a data object shows no toast, even when retCode is 200 and the request worked. Any reply the screen cannot parse is only logged. Every find or reset reply should produce a visible outcome, and the offline path should still work when the offline time is present.

Both device actions send their replies to the same callback. Its onResponse parses the JSON and reads retCode and message. It then calls getJSONObject("data") before it looks at retCode. A plain success reply such as {"retCode":200,"message":"ok"} has no data object, so that call throws JSONException and control jumps to the catch block. The catch block only prints the stack trace. The user taps "寻找", confirms, the lock may well beep, and the screen says nothing. The same happens for an error reply such as {"retCode":500103,"message":"offline"} that has no data: neither the offline handling nor the message toast runs.

The cause is that data is treated as required, but only one branch needs it: the 500103 offline branch, which reads offlineTime. I want to read data with optJSONObject so a missing object becomes null and not an exception. I will then take the offline branch only when data is present and has offlineTime. I do not want to pass a null or made-up time into Offline.LoginOffline, because I do not know how that helper treats it. When the offline code arrives without a time, I will fall through to the general branch and show the server's message. That keeps the user informed without guessing a value.

The message field also changes place. It is now read up front with getString, so a success reply without a message would still throw before the "成功" toast. I will read it only inside the else branch, the one place it is used. If that branch finds no message, it still throws, and that case belongs with the other unreadable replies.

Those unreadable replies are the second half of the problem. When the body is not JSON, or lacks retCode, the user again sees nothing. I will keep the printStackTrace and add a short toast saying the data could not be parsed. That way every path out of onResponse shows something on screen. I am not reusing the existing "网络异常" text, because the network call succeeded and onError already uses that wording for real failures. Both comments that describe the old behaviour become false and need rewriting.

Some examples. {"retCode":200} shows nothing today and will show "成功". {"retCode":500103,"message":"offline"} shows nothing today and will toast "offline". {"retCode":500103,"message":"x","data":{"offlineTime":"t"}} calls Offline.LoginOffline with "t" both before and after. {"retCode":400,"message":"bad","data":{}} toasts "bad" in both cases. A body of "oops" moves from silent to the parse-failure toast. A test should feed these bodies to the callback and check which toast or offline call results. It should also cover an offline reply whose data lacks offlineTime.

@@ -216,23 +216,26 @@
             try {
                 object = new JSONObject(response);
                 int retCode = object.getInt("retCode");
-                String message = object.getString("message");
-                // data is read before retCode is checked, so a response without a data object
-                // throws JSONException and shows no toast, even when retCode is 200.
-                JSONObject data = object.getJSONObject("data");
+                // data is optional and only the offline code needs it, so it is read leniently;
+                // a reply without it still reaches the toast chosen by retCode.
+                JSONObject data = object.optJSONObject("data");
                 if (retCode == 200) {
                     Toast.makeText(LockMoreSetAC.this, "成功", Toast.LENGTH_SHORT).show();
-                } else if (retCode == 500103) {
+                } else if (retCode == 500103 && data != null && data.has("offlineTime")) {
                     String time = data.getString("offlineTime");
                     Offline.LoginOffline(LockMoreSetAC.this, time);
                 } else {
-                    // Any other code shows the server's own message text.
+                    // Any other code, or an offline code without an offline time, shows the
+                    // server's own message text.
+                    String message = object.getString("message");
                     Toast.makeText(LockMoreSetAC.this, message.toString(), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
-                // Parse failures are only printed to the log; the user sees no feedback.
+                // A reply that is not JSON, or lacks retCode or a needed message, is logged and
+                // reported to the user instead of being dropped silently.
                 e.printStackTrace();
+                Toast.makeText(LockMoreSetAC.this, "数据解析失败", Toast.LENGTH_SHORT).show();
             }
 
         }
